When a screen test goes wrong, the shared test base gives little to go on. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A list field that opens no dialog crashes inside pick. await only says "timed out waiting for the app". A failing server page surfaces as an IOException that omits what the server answered. A singleton without the expected field fails with just "instance".

Each of these should fail as a test failure that names the view, field, page or class involved, and shows what the app or server last said. The goal is that a red test explains itself without debugging. No passing test should change behaviour.

The base class gives the screen tests a small vocabulary: type, click, pick, text, await, toast, post. Each step is written for the happy path. When the app or a test is wrong, the failure comes from whatever Java or Android call tripped first. That says almost nothing about what the test was doing.

The view helpers are the most common case. text, type and click each call activity.findViewById and use the result straight away. text and type also cast it, to TextView or EditText. Suppose a test names an id that the current layout lacks, for example because an activity was reworked. findViewById then returns null, and the next call fails with a NullPointerException that has no id in it. Suppose instead the id belongs to a different kind of view. Then the failure is a ClassCastException that names two framework classes and nothing about the test. I want one private lookup that every helper goes through. It fails with the activity's simple name and the id's entry name, such as R.id.etx_area, or with the actual and expected view types. The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource at all, so the naming helper falls back to the hex value of the id.

For example, text(activity, id) with an id missing from the screen today throws a NullPointerException from getText on a null reference. With the lookup it throws an AssertionError. Its message reads like "SomeActivity has no view R.id.etx_area" when the id is a real resource, and ends in "#7f0a…" otherwise. A present view still returns exactly the same string as before.

pick needs a separate check. It clicks the field and then takes ShadowDialog.getLatestDialog(). If the click opened nothing, that is either null, which crashes on findViewById, or an older dialog that is already dismissed. The older dialog is worse, because pick would then search a stale list and quietly return false. Callers that retry pick inside await would spin until the ten-second timeout. So pick should fail at once when the latest dialog is null or not showing, naming the field. It should also fail when the dialog has no R.id.lv_district list. The documented contract stays as it is. When the dialog opens but the list lacks the row, pick dismisses it and returns false, because callers probably poll on that while the district list loads from the server.

await's message is the next gap. When the condition never holds, the test only learns that it timed out. The most useful clue the class already has is the last toast: the app reports server and validation errors that way. I put toast() into the message and spell out the ten-second limit. I do not include started(), because getNextStartedActivity consumes the intent and would change what a later assertion sees.

post is how tests act as another device. Today it opens the connection and calls getInputStream. For a 4xx or 5xx answer, HttpURLConnection throws an IOException whose text holds the code and URL, or for 404 a FileNotFoundException whose text holds only the URL, and neither holds the body. The body is where the PHP-style stand-in probably explains itself. I read getResponseCode first. From 400 up, I read getErrorStream, which can be null, and fail with the path, the status and that body. Below 400 nothing changes, so a 2xx answer that is not 200 is still returned as today. This needs java.io.InputStream imported. A refused connection still throws as before, which is already clear enough.

The last spot is the reflective reset in startServer. If one of VolleyManager, ToastHelper or FcmTokenStore ever renames its static field, getDeclaredField throws NoSuchFieldException with only the field name as message, and every test in every subclass fails the same way. Wrapping it in an AssertionError that names the class and explains why the reset exists keeps the cause attached and makes that failure obvious.

I considered adding described overloads of await and click so tests could label their waits. That would push wording into every caller, and the callers already pass what they pass. Better messages inside the existing helpers help every test without changing a single call site. The signatures of text, type, click, pick, await and post stay the same, and a passing test returns exactly what it returns today.

I use fail, already statically imported, where a message alone is enough. I use new AssertionError where a cause should be kept. fail returns normally only as far as the compiler knows, so the lookup still ends in type.cast, and after the null check the instance test is reached only with a real view. As a check, I would run one test against a deliberately wrong id and confirm it names the id. I would also post to a page the stand-in does not serve and confirm the status and body appear in the failure.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -48,7 +49,13 @@
     public void startServer() throws Exception {
         // The app's singletons keep the first context they get: each test is a new app start.
         for (Class<?> type : new Class<?>[]{VolleyManager.class, ToastHelper.class, FcmTokenStore.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("cannot reset " + type.getSimpleName()
+                        + " for a fresh app start: it has no static field instance", e);
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -72,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out after 10 s waiting for the app; last toast: " + toast());
             }
             Thread.sleep(20);
         }
@@ -83,7 +90,28 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id, failing with the id's name when the screen lacks it or it has another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The token refresh as the push service runs it: stores this install's token, and returns it. */
@@ -96,7 +124,13 @@
     protected static boolean pick(Activity activity, int field, String name) {
         click(activity, field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("clicking " + idName(activity, field) + " opened no list dialog");
+        }
         ListView list = dialog.findViewById(R.id.lv_district);
+        if (list == null) {
+            fail("the dialog of " + idName(activity, field) + " has no list R.id.lv_district");
+        }
         for (int i = 0; i < list.getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list);
             if (name.equals(row.getText().toString())) {
@@ -110,11 +144,11 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
 
@@ -144,6 +178,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail("POST " + path + " answered " + status + ": " + detail);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
